The connection switch always cross-fades its label when the text changes, and whoever builds the switch cannot turn that off. On screens that want reduced motion, or where the state changes quickly, the fade is a distraction and briefly shows two texts at once. Let callers ask for the label to change immediately, without any fade or size animation. Switches that do not ask for this must keep today's fade.

The kind 2 branch remembers one transition lambda, which always returns `fadeIn() togetherWith fadeOut()`, and passes it to `AnimatedContentKt.AnimatedContent` together with the label string. The kind 2 constructor takes only `compact`, `biasState`, `color` and `connectionState`, so a caller has no way to influence that lambda. Because the lambda captures nothing, it is cached once with no key, which is correct only as long as there is a single possible behaviour.

I add an `animateLabel` parameter at the end of the kind 2 constructor with a default of `true`, so existing source calls with four arguments still compile and still get the fade. The matching property has an initial value of `true` and a private setter, which means the constructors for the other two kinds do not have to assign something they never use. I considered bypassing `AnimatedContent` and calling the label content directly when the option is off. That would need a second branch with its own group, and flipping the option would discard the label's composition. Choosing a different `ContentTransform` keeps one call and one structure for both cases.

Swapping the fades for `EnterTransition.None` and `ExitTransition.None` is not enough by itself. `togetherWith` builds a `ContentTransform` with the default size transform, so the container could still animate between the widths of two labels. I therefore construct the `ContentTransform` directly and pass `sizeTransform = null`.

Two details around the call have to follow. The cached lambda now depends on the option, so it must be rebuilt when `gapComposer.changed` reports a new value; otherwise the first choice would stick. The changed mask 1597824 also contains 384, the bits that declare the transition argument static. That claim stops being true, and `AnimatedContent` could skip or reuse the old lambda on the strength of it. Subtracting 384 gives 1597440, which leaves the transition undetermined, so the callee compares it itself. The mask 42 for defaulted arguments stays, because the same arguments are still omitted.

Take a label that goes from "Connecting" to "Connected". Today the first text fades out while the second fades in, whatever the caller wants. With the option omitted or `true`, the lambda returns the same pair of fades and the result is the same. With `false`, the second text replaces the first with no fade, and the container takes its new size at once. An unchanged label starts no transition in either case. A test should pin down the default fade and the immediate replacement. It should also recompose the same switch from `true` to `false` and then change the label, since that sequence is the one that exercises both the cache key and the corrected mask.

@@ -12,6 +12,8 @@
 import androidx.compose.animation.AnimatedContentKt
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -66,6 +68,9 @@
     val flag: Boolean
     val labelOrModifier: Any?
     val valueOrProvider: Any?
+    /** Used only by kind 2. When false, a new label replaces the old one without any animation. */
+    var animateLabel: Boolean = true
+        private set
 
     constructor(size: Long, isLeft: Boolean, modifier: Modifier, provider: OffsetProvider) {
         kind = 1
@@ -85,11 +90,18 @@
 
     /**
      * For kind 2, compact selects the smaller padding and knob size. biasState must hold a Number,
-     * which becomes the knob's horizontal bias.
+     * which becomes the knob's horizontal bias. animateLabel selects whether label changes fade.
      */
-    constructor(compact: Boolean, biasState: State<*>, color: Long, connectionState: ConnectionState) {
+    constructor(
+        compact: Boolean,
+        biasState: State<*>,
+        color: Long,
+        connectionState: ConnectionState,
+        animateLabel: Boolean = true,
+    ) {
         kind = 2
         flag = compact
+        this.animateLabel = animateLabel
         labelOrModifier = biasState
         colorOrSize = color
         valueOrProvider = connectionState
@@ -284,18 +296,29 @@
                     Updater.reconcile_impl(gapComposer)
                     Updater.set_impl(gapComposer, labelMaterialized, ComposeUiNode.SetModifier)
                     val label = LogSheetKt.label(connectionState, gapComposer)
-                    // The transition captures nothing, so it is cached once with no key and reused
-                    // on every recomposition.
+                    // The transition captures only the animation option, so it is cached and
+                    // rebuilt only when that option changes.
+                    val animate = animateLabel
+                    val animateChanged = gapComposer.changed(animate)
                     var transition = gapComposer.rememberedValue()
-                    if (transition === Composer.Empty) {
-                        transition = { _: AnimatedContentTransitionScope<String> -> fadeIn() togetherWith fadeOut() }
+                    if (animateChanged || transition === Composer.Empty) {
+                        transition = { _: AnimatedContentTransitionScope<String> ->
+                            if (animate) {
+                                fadeIn() togetherWith fadeOut()
+                            } else {
+                                // Without a size transform the container resizes at once too.
+                                ContentTransform(EnterTransition.None, ExitTransition.None, sizeTransform = null)
+                            }
+                        }
                         gapComposer.updateRememberedValue(transition)
                     }
                     // AnimatedContent is keyed on the label string. A new string fades the old
-                    // text out while the new one fades in; an unchanged string does not animate.
+                    // text out while the new one fades in, or replaces it at once when animation
+                    // is off; an unchanged string does not animate. The changed mask leaves the
+                    // transition undetermined, because it can differ between recompositions.
                     AnimatedContentKt.AnimatedContent(
                         label, null, transition as (AnimatedContentTransitionScope<String>) -> ContentTransform, null,
-                        "switch-label", null, LogSheetKt.switchLabelContent, gapComposer, 1597824, 42,
+                        "switch-label", null, LogSheetKt.switchLabelContent, gapComposer, 1597440, 42,
                     )
                     // These close the label box and then the outer box.
                     gapComposer.end(true)
